The scanner always waits the same compiled-in pause between directory passes, so a site that wants new event files picked up sooner, or a lighter polling load, has no way to change it. The wait between scans should be settable through the adapter's configuration, under the key `file.scan.interval` in milliseconds. When the key is missing or unusable, the current behaviour should stay, and a wrong value should be reported rather than stop the scanner.

Each pass of `run()` rebuilds the filter, calls `scanFiles` and `checkTracker`, then calls `Thread.sleep(AdapterConstants.THREAD_SLEEP_TIME)`. That constant is the only thing that decides how quickly a newly created event file gets a tracker. It also decides how quickly a vanished file's tracker is stopped. Everything else about file selection is already read from `config` on every pass: prefix, postfix, file type and date format are fetched inside `createEventFileFilter`. The scan cadence is the one knob fixed at build time. That is a gap for a class whose whole job is polling a directory.

I want to read the interval from the same `PropertiesConfiguration`, under a new key held as a private constant. It gets its own small helper that is called right where the sleep happens. Reading it on every pass, as the filter options are read, keeps the class consistent. If the configuration is ever reloaded, the new value then applies from the next pass without a restart. I could read it once in `init()` and keep it in a field, like `dir`. But then the interval would behave differently from the filter options beside it, and a bad value would either be silently frozen or make the constructor throw. A bad value should not make the constructor throw, because the adapter and the event file test both build the scanner and only ever call `kill()` on it. Adding a constructor parameter would break both of those calls, so the configuration is the right channel.

The edge cases come down to parsing. `config.getLong(key, default)` returns the default when the key is absent, so the behaviour without the key is exactly today's. A non-numeric value makes `getLong` throw. I catch that in the helper, log a warning with the raw string, and fall back to `THREAD_SLEEP_TIME`. Letting that exception escape would skip the pause: the call sits inside the existing catch around the sleep, which only logs, so the loop would spin. A zero or negative value also falls back with a warning. Zero would turn the loop into a busy spin that lists the directory continuously, and a negative argument makes `Thread.sleep` throw on every pass. The existing catch around the sleep only logs, so a negative value would also spin. Nothing else in the file depends on the interval. The `isRun` comment still holds, because a stop still waits for the current scan and sleep to finish. The only difference is that the sleep may now be longer or shorter.

Take some examples. With `file.scan.interval=10000`, the present code ignores the key and sleeps `THREAD_SLEEP_TIME`; the new code sleeps 10000 ms between passes. With the key absent, both sleep `THREAD_SLEEP_TIME`. With `file.scan.interval=abc`, `-5` or `0`, the new code logs a warning and sleeps `THREAD_SLEEP_TIME`, as today.

A test should pin down four cases with a real configuration: a positive value is returned as given, a missing key yields `THREAD_SLEEP_TIME`, a non-numeric value yields `THREAD_SLEEP_TIME` without throwing, and a non-positive value yields `THREAD_SLEEP_TIME`.

@@ -37,6 +37,11 @@
 	private File dir = null;
 
 	/**
+	 * Optional configuration key for the pause between scan passes, in milliseconds.
+	 */
+	private static final String CONFIG_KEY_SCAN_INTERVAL = "file.scan.interval";
+
+	/**
 	 * Keyed by plain file name; a ConcurrentHashMap lets checkTracker remove entries while it
 	 * iterates over the key set.
 	 */
@@ -126,12 +131,35 @@
 			this.checkTracker(fileFilter);
 
 			try {
-				Thread.sleep(AdapterConstants.THREAD_SLEEP_TIME);
+				Thread.sleep(getScanInterval());
 			} catch (Exception e) {
 				logger.error(e.getMessage());
 			}
 		}
 		logger.info("FileScanner FINISHED... ");
+	}
+
+	/**
+	 * Read on every pass like the filter options. A missing, non-numeric or non-positive value
+	 * falls back to the default sleep time, so a bad setting never stops or spins the scanner.
+	 */
+	private long getScanInterval() {
+		long interval;
+		try {
+			interval = this.config.getLong(CONFIG_KEY_SCAN_INTERVAL,
+					AdapterConstants.THREAD_SLEEP_TIME);
+		} catch (Exception e) {
+			logger.warn("invalid scan interval [{}]. use default [{}].",
+					this.config.getString(CONFIG_KEY_SCAN_INTERVAL),
+					AdapterConstants.THREAD_SLEEP_TIME);
+			return AdapterConstants.THREAD_SLEEP_TIME;
+		}
+		if (interval <= 0) {
+			logger.warn("scan interval must be positive [{}]. use default [{}].",
+					interval, AdapterConstants.THREAD_SLEEP_TIME);
+			return AdapterConstants.THREAD_SLEEP_TIME;
+		}
+		return interval;
 	}
 
 	/**
